The round-trip test builds some nested messages from a descriptor picked by its position among ObjectTypeProto's nested types, and others from separate name lookups. If the schema reorders nested types, the test builds the wrong message instead of failing. Nested builders should follow the field they fill.

The round-trip test builds its nested messages in two different ways. ObjectTypeProto's debug info is built from `type("ObjectTypeProto").getNestedTypes().get(0)`, which is simply whatever nested type the schema declares first. TypePool's debug info and its Mismatch entries come from `findNestedTypeByName`, on a `debugInfo` descriptor held only for that purpose. Neither way ties the builder to the field it later fills. The positional one is the weak spot. If another nested type were declared ahead of the debug info type, the builder would be of that type. Its "typename" lookup would then give a null field or a different one. The header comment says the helpers look up fields by name, and this line quietly does not.

I want a helper next to `set` and `add` that takes a builder and a field name, and returns a fresh builder for that field's message type through `newBuilderForField`. The builder then always matches the field that receives it, whatever the declaration order. I prefer this to swapping `get(0)` for a name lookup such as `findNestedTypeByName`. A name lookup still separates the type from the field and still needs a descriptor variable for each level of nesting. Deriving from the field also lets me drop the `debugInfo` Descriptor local. The TypePool debug info builder is created once, used as the parent for `mismatch`, and then filled and built.

For an example, take `child(object, "debug_info")`. Today the builder's type is whatever sits at index 0. With the helper it is exactly the message type of `debug_info`, so `typename` resolves to the intended field. For `child(pool, "debug_info")` followed by `child(debugInfo, "mismatch")`, the result matches what the name lookups give today, presumably the same DebugInfo and Mismatch types. The encoded bytes and the `assertEquals(list, parsed)` check should not change.

Passing the name of a non-message field such as "uuid" makes `newBuilderForField` throw IllegalArgumentException. A misspelled name gives a null field and probably a NullPointerException. Either way the mistake fails loudly instead of being skipped, which matches how `set` behaves. Nothing outside the test file relies on these private helpers.

@@ -35,6 +35,14 @@
     return b.setField(b.getDescriptorForType().findFieldByName(field), value);
   }
 
+  /**
+   * Starts a builder for the message type held by the named field of b, so a nested message always
+   * matches the field it fills. b itself is left unchanged. A field that holds no message throws.
+   */
+  private static DynamicMessage.Builder child(DynamicMessage.Builder b, String field) {
+    return b.newBuilderForField(b.getDescriptorForType().findFieldByName(field));
+  }
+
   private static DynamicMessage.Builder add(DynamicMessage.Builder b, String field, Object value) {
     return b.addRepeatedField(b.getDescriptorForType().findFieldByName(field), value);
   }
@@ -53,9 +61,7 @@
     add(object, "instance_type", 8);
     add(object, "prototype", 9);
     add(object, "own_property", 2);
-    set(object, "debug_info",
-        add(DynamicMessage.newBuilder(type("ObjectTypeProto").getNestedTypes().get(0)),
-            "typename", "Foo").build());
+    set(object, "debug_info", add(child(object, "debug_info"), "typename", "Foo").build());
     DynamicMessage.Builder union = add(builder("UnionTypeProto"), "union_member", number);
     add(union, "union_member", 8);
 
@@ -64,11 +70,10 @@
     add(pool, "type", set(builder("TypeProto"), "union", union.build()).build());
     add(pool, "disambiguation_edges",
         set(set(builder("SubtypingEdge"), "subtype", 8), "supertype", 9).build());
-    Descriptor debugInfo = type("TypePool").findNestedTypeByName("DebugInfo");
-    DynamicMessage.Builder mismatch =
-        set(DynamicMessage.newBuilder(debugInfo.findNestedTypeByName("Mismatch")), "source_ref", "a.js:1");
+    DynamicMessage.Builder debugInfo = child(pool, "debug_info");
+    DynamicMessage.Builder mismatch = set(child(debugInfo, "mismatch"), "source_ref", "a.js:1");
     add(mismatch, "involved_color", 8);
-    set(pool, "debug_info", add(DynamicMessage.newBuilder(debugInfo), "mismatch", mismatch.build()).build());
+    set(pool, "debug_info", add(debugInfo, "mismatch", mismatch.build()).build());
     DynamicMessage list = add(builder("TypePoolList"), "type_pool", pool.build()).build();
 
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
